Chapters sent to the course or work page are lost when that page does not exist yet. If the chapter data arrives before the pager has made its fragments, the adapter finds nothing to hand it to and silently discards it, so the page later opens without its chapters and nothing sends them again. Chapters that arrive early should reach their page as soon as it is ready to show them, once only, and the newest ones should win if several arrive. Pages that already exist should keep receiving chapters immediately, and callers should not have to change.

The two dispatch methods work the same way. Each looks at its cache field, asks findFragment if the field is empty, and calls showChapters only if one of those gives a fragment. There is no other branch: when both come back empty the method simply ends, and the list and the chapter id go with it. The comment at the top of the file admits as much, saying that the chapters are dropped.

That situation is easy to reach, because the fragments are made lazily. The cache field is filled in getFragmentForPage, which runs when the pager asks for a page, not when the adapter is constructed. OtherActivity builds the adapter from its support fragment manager and later pushes the same data and currentChapterId to both pages. Whether the pager has asked for its pages by then is a matter of timing, and a quick response probably can win that race.

Take a call to dispatchChaptersToCourse with a list of three chapters and id 12 before any page exists. At present otherFragment is null, the search returns null, the second condition is false and the method returns. When the pager then asks for position 0 it gets a new OtherFragment that knows nothing of the three chapters or of 12. With the new behaviour the call leaves the list and 12 in a slot for the course page, and once that fragment has started it receives showChapters with that very list and 12, after which the slot is empty.

The obvious shortcut is to create the missing fragment inside the dispatch method and call showChapters on it at once. I reject that, since the fragment would have no view at that point and showChapters probably touches views. Delivering from getFragmentForPage right after construction has the same flaw: the object exists there, but nothing has attached it. What I need is a signal that the page is ready, and the fragment manager already offers one through its lifecycle callbacks.

Among those callbacks I choose the one fired after a fragment has started. View creation would be earlier, but a page may finish its setup in a later step before start, and waiting costs nothing noticeable. By the time the started callback arrives, the fragment's own onStart has returned and any view it makes is in place. I register without recursion, because the pages belong directly to the manager handed to the constructor, and nested fragments inside them are of no interest here.

Start is not a one-time event, though. A page starts again whenever the screen comes back from the background, so delivery has to empty the slot. I empty it before calling showChapters rather than after, so that if showing the chapters leads to another dispatch that fills the slot, the newer value is not wiped out on return. A second start then finds null and does nothing, which keeps a page the user has been working in from being reset to old data.

There is a subtler window between the fragment being created and it being started. Suppose list A with id 12 is held, the pager creates the course page, and then a second call brings list B with id 15 before the start. The cache field is now set, so B and 15 go straight to the fragment as they would today. If A were still held, the started callback would then show A and 12 over the newer data. So a direct delivery also clears the slot for its page, and B stays on screen.

I deliberately leave that direct path alone in every other respect. One could argue for holding chapters whenever the fragment has not started, but that would change when an existing page gets its data, and showChapters may already cope with an early call by storing what it is given. The gap I am closing is the one where there is no fragment at all. Whether OtherFragment and WorkFragment handle a call before their view exists is worth checking separately.

Each page needs its own slot. The course and work fragments are created independently, so one may be waiting while the other already has its data, and a shared slot would let one page consume what the other is owed. Only the latest call per page is kept, not a queue: every call carries a whole list and a current id, so replaying older ones would just draw states that are immediately replaced. Two early calls with ids 12 and 15 therefore end in a single showChapters with 15.

The held value is a small object rather than a pair of loose fields, so that an empty slot and a held null list are different things. Today a null list is passed through to an existing fragment unchanged, and the adapter should not start judging it; with the object, an early call with null is delivered as null too. I also keep the caller's own list instead of copying it, because a page that already exists receives that same reference. If the caller alters the list while it waits, the page sees the altered version.

The callback stays registered for as long as the manager lives, and it refers to the adapter. The manager belongs to the activity that also holds the adapter, so this does not keep anything alive beyond the screen. When nothing is held, each callback costs a type check or two and a null comparison. The top comment has to change as well, since its statement about dropped chapters stops being true, and a short remark where pages are made should explain why delivery does not happen there.

A test should dispatch to both pages before either exists, let them start, and check that each gets its own list and id exactly once, including after a stop and a restart. It should also cover two early calls where only the second arrives, a direct call between creation and start that is not overwritten by the held one, and an early null list. Finally it should confirm that a dispatch to an existing page still reaches showChapters before the dispatch method returns.

@@ -3,7 +3,8 @@
  * the page fragments. Page 0 is an OtherFragment and every later position is a WorkFragment; each
  * is created once and cached, so the dispatch methods reach the same instances. When a cache field
  * is empty, the dispatch methods search the fragment manager, and if neither holds the fragment
- * the chapters are dropped.
+ * the chapters are held for that page. Only the latest held chapters are kept, and they are shown
+ * once, as soon as a fragment of that kind has started.
  */
 package com.evdanix.cyleria.ui_new.course.view.other;
 
@@ -37,6 +38,13 @@
     public OtherPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
+        // Not recursive, because the pages sit directly in this manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                deliverPendingChapters(fragment);
+            }
+        }, false);
     }
 
     /**
@@ -50,6 +58,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands a page that has just started the chapters held for it, if any. The slot is emptied
+     * first, so a later start of the same page does not show them again.
+     */
+    private void deliverPendingChapters(Fragment fragment) {
+        if (fragment instanceof OtherFragment && pendingCourseChapters != null) {
+            PendingChapters pending = pendingCourseChapters;
+            pendingCourseChapters = null;
+            ((OtherFragment) fragment).showChapters(pending.data, pending.currentChapterId);
+        } else if (fragment instanceof WorkFragment && pendingWorkChapters != null) {
+            PendingChapters pending = pendingWorkChapters;
+            pendingWorkChapters = null;
+            ((WorkFragment) fragment).showChapters(pending.data, pending.currentChapterId);
+        }
     }
 
     private int measureTextWidth(TextView textView) {
@@ -69,22 +93,44 @@
     private OtherFragment otherFragment;
     private WorkFragment workFragment;
 
+    /**
+     * Chapters that came before their page existed, one slot per page; null when none are held.
+     */
+    private PendingChapters pendingCourseChapters;
+    private PendingChapters pendingWorkChapters;
+
+    /**
+     * Shows the chapters on the course page, at once if the page exists and otherwise when it has
+     * started.
+     */
     public void dispatchChaptersToCourse(List<ChapterBean> data, int currentChapterId) {
         if (otherFragment == null) {
             otherFragment = findFragment(OtherFragment.class);
         }
-        if (otherFragment != null) {
-            otherFragment.showChapters(data, currentChapterId);
+        if (otherFragment == null) {
+            pendingCourseChapters = new PendingChapters(data, currentChapterId);
+            return;
         }
+        // These chapters are newer than any still held, so the held ones must not follow them.
+        pendingCourseChapters = null;
+        otherFragment.showChapters(data, currentChapterId);
     }
 
+    /**
+     * Shows the chapters on the work page, at once if the page exists and otherwise when it has
+     * started.
+     */
     public void dispatchChaptersToWork(List<ChapterBean> data, int currentChapterId) {
         if (workFragment == null) {
             workFragment = findFragment(WorkFragment.class);
         }
-        if (workFragment != null) {
-            workFragment.showChapters(data, currentChapterId);
+        if (workFragment == null) {
+            pendingWorkChapters = new PendingChapters(data, currentChapterId);
+            return;
         }
+        // As for the course page, the held chapters are out of date now.
+        pendingWorkChapters = null;
+        workFragment.showChapters(data, currentChapterId);
     }
 
     @Override
@@ -94,6 +140,8 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        // Held chapters are not handed over here, because a new page has no view yet; that happens
+        // once the page has started.
         if (position == 0) {
             if (otherFragment == null) {
                 otherFragment = new OtherFragment();
@@ -121,4 +169,18 @@
         textView.setWidth(CommonUtils2.dpToPx(20.0F) + contentWidth);
         return textView;
     }
+
+    /**
+     * The arguments of one dispatch call. The list is the caller's own, not a copy, just as an
+     * existing page would receive it.
+     */
+    private static class PendingChapters {
+        private final List<ChapterBean> data;
+        private final int currentChapterId;
+
+        PendingChapters(List<ChapterBean> data, int currentChapterId) {
+            this.data = data;
+            this.currentChapterId = currentChapterId;
+        }
+    }
 }
